When processBuffer meets a scriptlet with no closing tag, or when expansion fails partway through (for example a failing scriptlet callout), it quietly returns the buffer half-expanded and records nothing. Such failures should be logged with a clear reason, while the returned text stays as it is today.

Today processBuffer finds an open tag and a close tag and cuts the expression out with substring. When there is no close tag, closeIdx is -1. The strPart3 substring still works, but the strPart2 substring throws. The catch at the bottom of the method is empty, so the caller just gets the buffer as expanded so far. Other problems end the same way: a close tag sitting before the open tag, or an EngineException from doScriptCallout. In each case nobody can tell why some scriptlets in a template came out unexpanded. This hides template mistakes and callout failures completely.

I want to keep the returned value exactly as it is, and make each failure visible. The unterminated tag is the common template error, so I check for it before the strPart2 substring. When closeIdx is below zero, I log which tag is missing and where the open tag is, then break out of the loop. That returns the same aBuffer the exception path returns today. The empty catch also gets a log line carrying e.toString(), so the exception class is kept even when getMessage() is null. I use EAApp.getInstance().writeLogMessage at level 6, the same call and level the method family already uses for script failures. I do not change how tags are searched. Searching the first close tag from openIdx would change which scriptlets get expanded, and that is a separate decision.

Edge cases. The position I report is an index into the partly rebuilt buffer, not into the original input, because earlier replacements have already changed its length. The comment about a missing close tag now describes the break instead of the exception, so it needs rewording. The doScriptCallout comment saying processBuffer catches the EngineException stays true.

For "a<%x" (unescaped), the method returns "a<%x" today and logs nothing. Afterwards it still returns "a<%x" and logs that there is no %> after <% at position 1. For "<%>", the close tag is found at index 1, substring(2, 1) throws, and the catch now logs the StringIndexOutOfBoundsException. A test should confirm that both inputs return the same strings as before, and that well-formed buffers such as "<%('' + n)%>" still expand to "5".

@@ -133,8 +133,14 @@
 						closeIdx + strOpen.length(),
 						aBuffer.length());
 	
-				// A missing close tag leaves closeIdx at -1, so substring throws and the catch
-				// returns the buffer as expanded so far.
+				// A missing close tag stops expansion; the buffer is returned as expanded so far.
+				if (closeIdx < 0)
+				{
+					EAApp.getInstance().writeLogMessage(
+						"RenoJavaScriptParser::processBuffer Error: Unterminated scriptlet, no "
+						+ strClose + " after " + strOpen + " at position " + openIdx, 6);
+					break;
+				}
 				String strPart2 =
 					aBuffer.substring(
 						openIdx + strOpen.length(),
@@ -162,6 +168,9 @@
 		}
 		catch (Exception e)
 		{
+			// Expansion stops here; the buffer is returned as expanded so far.
+			EAApp.getInstance().writeLogMessage(
+				"RenoJavaScriptParser::processBuffer Error: Scriptlet expansion stopped. " + e.toString(), 6);
 		}
 		
 		return aBuffer;
